The new-fax screen cannot tell what happened. A successful send, an empty list of local numbers and fax being turned off all arrive as the same content-free signal, and file errors arrive only as finished text. Worse, a send attempted with no sender number or with no messenger just ends in a log line, so the user taps send and sees nothing. Every send attempt should report a definite, distinguishable outcome, and the screen should learn why it is being dismissed. Those two silent cases should show the usual send-failed tip. The existing signals must keep firing as they do now.

The view model reports through several one-shot streams. sendSuccessLive is the public face of _noItemsTriggerLive, and its own comment admits that the same stream fires for a successful send, for an empty number list in refreshItems and when fax is disabled. The payload is Unit, so an observer has nothing to tell these apart with. A screen that wants to confirm a sent fax, or to explain that fax has been switched off, cannot do either reliably.

sendFax has a second gap. When selectedItemLive holds null, or when the messenger is null, it writes an error through Logger2 and returns. No stream moves. Only a null message id from PbxFaxManager.sendFax reaches _errorTipLive. From the user's side the first two cases are a dead button, although they are just as much a failed send as the third.

File errors have a milder form of the same weakness. checkUploadFiles turns the result code into a localized string and emits only that. A screen that wants to open the file picker for an empty file, but only warn for an unknown error, would have to compare translated text. The code is known at that point and then thrown away.

All of this has one cause: the outcome is never represented as a value. Each branch writes directly into whichever LiveData seemed right, so the meaning is lost as it is written. I therefore want one closed set of outcomes and one place that translates an outcome into the streams. I model it as a sealed class, NewFaxEvent, with Sent, SendFailed, FilesRejected, NoSenderNumbers and FaxDisabled, and expose it through newFaxEventLive.

The obvious alternative is to change the payload of sendSuccessLive from Unit to a reason. That would break the type that observers depend on, and PBXFaxNewFaxFragment probably observes that stream to close itself. Splitting it into three streams and leaving only real success on the old one would be cleaner by name, but the screen would then stop reacting to an empty list or disabled fax until it was taught the new streams. Keeping the old streams and adding a typed one beside them lets the screen move over when it suits.

publishEvent is the single translation point. It sets the typed stream first and then the older one that belongs to the event: the shared trigger for Sent, NoSenderNumbers and FaxDisabled, _errorTipLive for SendFailed, and _fileErrorMsgLive for FilesRejected. The order is deliberate. An observer of the shared trigger may dismiss the screen at once, and by then the reason is already available on newFaxEventLive.

For sendFax I separate deciding from publishing. trySendFax runs the same checks in the same order, sender, messenger, files and then the fax manager, but returns an event on every path. sendFax itself only publishes what comes back. Because the return type is not nullable, a branch that forgets to report an outcome no longer compiles. I prefer that to placing a publish call next to each early return, which is how the silent branches could arise in the first place. The signature of sendFax stays as it is, so the fragment's call with its selected contacts and attachments is unaffected.

The failure text for a missing sender or messenger is the string already used when the fax manager refuses the fax. I do not want a string resource that would need translating, and the text fits, since the send did fail. The SendFailure reason, NO_SENDER, NO_MESSENGER or NOT_ACCEPTED, is there for a screen that wants to say more. The existing log lines stay, because they remain useful for diagnosis.

Take a send with three receivers and two valid attachments that the fax manager accepts. Under the present lines sendSuccessLive gets one Event2(Unit) and nothing else happens. Under the new lines newFaxEventLive gets Sent with a recipient count of 3 and a file count of 2, and then sendSuccessLive gets the same Event2(Unit). Now take the same call while selectedItemLive holds null. Today it leaves only the log entry. Afterwards newFaxEventLive gets SendFailed with NO_SENDER, and errorTipLive gets the send-failed text.

For files, suppose the check returns 1 while fileQuantityLimit is 5. Today fileErrorMsgLive receives the over-count message built with 5. Afterwards it receives the same message, preceded by FilesRejected with TOO_MANY_FILES. One detail must survive: the message is built before resetFileLimits runs, so it quotes the limit that was in force for this view model, and the limits are reloaded before anything is emitted. I keep both halves of that order in checkUploadFiles. The codes 0 to 3 become named constants, which replaces the comment that explained them, and any other code still falls through to the unknown-error text.

The event handler for id 0 needs care. When fax is off it fires the shared trigger, and that becomes FaxDisabled. When fax is on it calls loadItems and updateSelectedItem, without the empty-list branch that refreshItems has. It is tempting to route it through refreshItems, but that would make the shared trigger fire where it does not today and could dismiss the screen. I leave that branch alone.

The feature-option listener also becomes FaxDisabled, so both sources of that condition look alike to the screen. If both report the same switch-off, two events are published, just as the shared trigger fires twice now. I do not suppress the second one, since that would alter the older stream. As with any LiveData, an observer that is inactive while two events arrive gets only the later one, so the typed stream describes the most recent happening and is not a history.

Several comments become false and have to follow: the file header's account of the streams, the note on sendSuccessLive, the line on sendFax that promises no event for a missing sender, and the description of checkUploadFiles as returning false after emitting. I keep the name sendSuccessLive despite its awkwardness and point its comment at the typed stream for anyone who needs the reason.

A test should pin down that every sendFax call yields exactly one typed event, and that each event kind drives exactly one of the older streams. The cases I would cover are a null sender, a null messenger, check codes 0, 1, 2, 3 and one unlisted code such as 9, a null message id, and success. It should also confirm that the typed event is set before the shared trigger, and that a rejected file's message uses the limit from before the reload. The managers are singletons, so such a test probably needs them mocked statically, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Backs a new-fax screen: it builds the list of local numbers a fax can be sent from, keeps one of
  * them selected, checks the attachment files and sends one fax contact per recipient. Results
- * reach the screen only as one-shot events in LiveData. One shared trigger fires on a successful
- * send, on an empty number list and when fax is turned off, while separate streams carry error
- * text and file errors. Listeners registered at construction and removed in onCleared reload the
+ * reach the screen only as one-shot events in LiveData. One typed stream says exactly what
+ * happened. Beside it, one shared trigger fires on a successful send, on an empty number list and
+ * when fax is turned off, while separate streams carry error text and file errors.
+ * Listeners registered at construction and removed in onCleared reload the
  * numbers when lines change and react to feature and app events. Search callbacks and filter
  * requests are debounced through coroutines before they reach the view.
  */
@@ -59,12 +60,21 @@
          */
         private const val MAX_RECIPIENT_COUNT = 10
 
+        /**
+         * Result codes of the attachment check. Any other code is an unknown problem.
+         */
+        private const val FILE_CHECK_OK = 0
+        private const val FILE_CHECK_TOO_MANY = 1
+        private const val FILE_CHECK_EMPTY = 2
+        private const val FILE_CHECK_TOO_BIG = 3
+
     }
 
     private val _noItemsTriggerLive = MutableLiveData<Event2<Unit>>()
     /**
      * The public name differs from the backing field. The same stream fires for a successful send,
-     * for an empty number list in refreshItems and when fax is disabled.
+     * for an empty number list in refreshItems and when fax is disabled. newFaxEventLive tells
+     * these cases apart and is always set first.
      */
     val sendSuccessLive: LiveData<Event2<Unit>> = _noItemsTriggerLive
 
@@ -86,6 +96,60 @@
 
     private val _fileErrorMsgLive = MutableLiveData<Event2<String>>()
     val fileErrorMsgLive: LiveData<Event2<String>> = _fileErrorMsgLive
+
+    /**
+     * Why a send attempt ended without a fax being handed over.
+     */
+    enum class SendFailure {
+        /** No sender number has been published in selectedItemLive. */
+        NO_SENDER,
+
+        /** The messenger is not available. */
+        NO_MESSENGER,
+
+        /** The fax manager returned no message id. */
+        NOT_ACCEPTED,
+    }
+
+    /**
+     * What the attachment check found wrong.
+     */
+    enum class FileProblem {
+        TOO_MANY_FILES,
+        EMPTY_FILE,
+        FILE_TOO_BIG,
+
+        /** The check returned a code this screen does not know. */
+        UNKNOWN,
+    }
+
+    /**
+     * Everything the screen can be told about a send attempt or about fax becoming unusable.
+     */
+    sealed class NewFaxEvent {
+        /** The fax manager accepted the fax. */
+        data class Sent(val recipientCount: Int, val fileCount: Int) : NewFaxEvent()
+
+        /** The attempt failed. The message is ready to be shown. */
+        data class SendFailed(val reason: SendFailure, val message: String) : NewFaxEvent()
+
+        /** The attachments were refused. The message is ready to be shown. */
+        data class FilesRejected(val problem: FileProblem, val message: String) : NewFaxEvent()
+
+        /** A reload left no local number to send from. */
+        object NoSenderNumbers : NewFaxEvent()
+
+        /** Fax has been turned off. */
+        object FaxDisabled : NewFaxEvent()
+    }
+
+    private val _newFaxEventLive = MutableLiveData<Event2<NewFaxEvent>>()
+
+    /**
+     * Names the exact outcome behind each signal on sendSuccessLive, errorTipLive and
+     * fileErrorMsgLive. It is set just before the matching one of those streams.
+     */
+    val newFaxEventLive: LiveData<Event2<NewFaxEvent>> = _newFaxEventLive
 
 
     /**
@@ -201,13 +265,13 @@
     }
 
     /**
-     * With no numbers left, the shared trigger fires instead of publishing a selection, so
+     * With no numbers left, NoSenderNumbers is published instead of a selection, so
      * selectedItemLive keeps its old value.
      */
     private fun refreshItems() {
         loadItems()
         if (items.size == 0) {
-            _noItemsTriggerLive.value = Event2(Unit)
+            publishEvent(NewFaxEvent.NoSenderNumbers)
         } else {
             updateSelectedItem()
         }
@@ -287,27 +351,38 @@
     }
 
     /**
-     * Without a published sender or a messenger, this returns after logging and emits no event.
+     * Makes one send attempt and publishes exactly one event for it, whatever the outcome.
      */
     fun sendFax(receivers: List<FaxRecipient>, attachments: List<FaxAttachment>) {
+        publishEvent(trySendFax(receivers, attachments))
+    }
+
+    /**
+     * Checks the sender, the messenger and the files in that order and stops at the first
+     * problem. It only returns the outcome, and sendFax publishes it.
+     */
+    private fun trySendFax(
+        receivers: List<FaxRecipient>,
+        attachments: List<FaxAttachment>,
+    ): NewFaxEvent {
         val fromItem = selectedItemLive.value
         if (fromItem == null) {
             Logger2.error(TAG, "[sendFax] from item is null.")
-            return
+            return sendFailed(SendFailure.NO_SENDER)
         }
         val zoomMessenger = ZmMessengerHolder.getInstance().zoomMessenger
         if (zoomMessenger == null) {
             Logger2.error(TAG, "[sendFax] messenger is null.")
-            return
+            return sendFailed(SendFailure.NO_MESSENGER)
         }
 
         val paths = ArrayList<String>(attachments.size)
         for (item in attachments) {
             paths.add(item.filePath)
         }
-        // checkUploadFiles has already emitted the file error when this returns false.
-        if (!checkUploadFiles(paths)) {
-            return
+        val rejection = checkUploadFiles(paths)
+        if (rejection != null) {
+            return rejection
         }
 
         val fromNumber = fromItem.number.number
@@ -328,51 +403,85 @@
         // All contacts go with the same path list, and a non-null message id is treated as
         // success.
         val messageId = PbxFaxManager.sendFax(contacts, paths)
-        if (messageId != null) {
-            _noItemsTriggerLive.value = Event2(Unit)
-        } else {
+        if (messageId == null) {
             Logger2.error(TAG, "[sendFax] fail to send fax.")
-            val errorMessage =
-                getAppContext().getString(R.string.zm_pbx_fax_top_tip_send_failed_694391)
-            _errorTipLive.value = Event2(errorMessage)
-        }
-    }
-
-    /**
-     * Any code other than 0 returns false after emitting a message. The count and size in the
-     * message come from the limits as they were before resetFileLimits runs.
-     */
-    private fun checkUploadFiles(paths: List<String>): Boolean {
+            return sendFailed(SendFailure.NOT_ACCEPTED)
+        }
+        return NewFaxEvent.Sent(contacts.size, paths.size)
+    }
+
+    /**
+     * Every failed attempt shows the same text, and the reason tells the cases apart.
+     */
+    private fun sendFailed(reason: SendFailure): NewFaxEvent.SendFailed {
+        val errorMessage =
+            getAppContext().getString(R.string.zm_pbx_fax_top_tip_send_failed_694391)
+        return NewFaxEvent.SendFailed(reason, errorMessage)
+    }
+
+    /**
+     * The only place that turns an outcome into LiveData values. The typed stream goes first, so
+     * an observer that closes the screen on the shared trigger can already read the reason.
+     */
+    private fun publishEvent(event: NewFaxEvent) {
+        _newFaxEventLive.value = Event2(event)
+        when (event) {
+            is NewFaxEvent.Sent,
+            is NewFaxEvent.NoSenderNumbers,
+            is NewFaxEvent.FaxDisabled -> {
+                _noItemsTriggerLive.value = Event2(Unit)
+            }
+            is NewFaxEvent.SendFailed -> {
+                _errorTipLive.value = Event2(event.message)
+            }
+            is NewFaxEvent.FilesRejected -> {
+                _fileErrorMsgLive.value = Event2(event.message)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the files may be sent, and the rejection to publish for any code other
+     * than FILE_CHECK_OK.
+     */
+    private fun checkUploadFiles(paths: List<String>): NewFaxEvent.FilesRejected? {
         val result = PbxFaxManager.checkFiles(paths)
         Logger2.info(TAG, "[checkUploadFile] result: $result")
-        val errorMsg: String
-
-        // 0: ok, 1: too many files, 2: empty file, 3: file too big
-        if (result == 0) {
-            return true
-        } else if (result == 1) {
-            errorMsg = getAppContext().getString(
+        val problem = when (result) {
+            FILE_CHECK_OK -> return null
+            FILE_CHECK_TOO_MANY -> FileProblem.TOO_MANY_FILES
+            FILE_CHECK_EMPTY -> FileProblem.EMPTY_FILE
+            FILE_CHECK_TOO_BIG -> FileProblem.FILE_TOO_BIG
+            else -> FileProblem.UNKNOWN
+        }
+        // The message has to be built first, because it quotes the limits as they were before
+        // the reload.
+        val errorMsg = getFileErrorMessage(problem)
+        // Reloads the limits so the next check and the exposed getters use the fax manager's
+        // current values.
+        resetFileLimits()
+        return NewFaxEvent.FilesRejected(problem, errorMsg)
+    }
+
+    /**
+     * The count and size in the text are the limits held at the time of the call.
+     */
+    private fun getFileErrorMessage(problem: FileProblem): String {
+        return when (problem) {
+            FileProblem.TOO_MANY_FILES -> getAppContext().getString(
                 R.string.zm_pbx_fax_new_fax_over_file_count_msg_644913,
                 fileQuantityLimit
             )
-        } else if (result == 2) {
-            errorMsg =
+            FileProblem.EMPTY_FILE ->
                 getAppContext().getString(R.string.zm_pbx_fax_new_fax_empty_file_msg_644913)
-        } else if (result == 3) {
-            errorMsg = getAppContext().getString(
+            FileProblem.FILE_TOO_BIG -> getAppContext().getString(
                 R.string.zm_pbx_fax_new_fax_over_file_size_msg_695833,
                 FileSizeFormatter.format(
                     getAppContext(), fileSizeLimit
                 )
             )
-        } else {
-            errorMsg = getAppContext().getString(R.string.zm_alert_unknown_error)
-        }
-        // Reloads the limits so the next check and the exposed getters use the fax manager's
-        // current values.
-        resetFileLimits()
-        _fileErrorMsgLive.value = Event2(errorMsg)
-        return false
+            FileProblem.UNKNOWN -> getAppContext().getString(R.string.zm_alert_unknown_error)
+        }
     }
 
     /**
@@ -394,13 +503,13 @@
 
     /**
      * Only event id 0 is handled. If fax is still enabled, the numbers are reloaded and the
-     * selection is published, otherwise the shared trigger fires.
+     * selection is published, otherwise FaxDisabled is published.
      */
     private val ptuiListener: IPTUIListener = object : IPTUIListener {
         override fun onPTAppEvent(eventId: Int, param: Long) {
             if (eventId == 0) {
                 if (!PBXFeatureUtil.isFaxEnabled()) {
-                    _noItemsTriggerLive.value = Event2(Unit)
+                    publishEvent(NewFaxEvent.FaxDisabled)
                 } else {
                     loadItems()
                     updateSelectedItem()
@@ -484,7 +593,7 @@
                     )
                 ) {
                     if (!PBXFeatureUtil.isFaxEnabled()) {
-                        _noItemsTriggerLive.value = Event2(Unit)
+                        publishEvent(NewFaxEvent.FaxDisabled)
                     }
                 }
             }
